Tests that pop up a warning or confirmation dialog have no clean way to close it. They must search for the button by label and click it themselves. A mistyped label gives a bare NullPointerException, and nothing waits for the dialog to go away before the next step. Tests need a helper that presses a dialog button by its label, fails with a readable message when no such button exists, and returns only once the dialog has closed.

This helper class already covers half of the modal-dialog round trip. `clickLater` opens the dialog without blocking, `dialog()` polls with `until` until some `JDialog` is showing, and `choose` fills a file chooser inside it. Nothing closes a dialog that is not a file chooser. A test that checks a `JOptionPane` warning, such as the "Warning\nEmpty fields" message from the shape window, has to end it by hand. It would write something like `Gui.edt(Gui.button(warning, "OK")::doClick)`. The label search just above `dialog()` ends in `return null` when nothing in the tree matches, so a wrong label ("Ok" instead of "OK") leaves the test with a NullPointerException at the method reference. That exception says nothing about which button or which dialog was wanted.

I want a `dismiss(JDialog, String)` that does three things. It runs the label search on the event thread through `read`, because the dialog's component tree belongs to that thread. It calls `fail` with the label and the dialog's title when the search comes back null. It clicks through `edt`, the same way `click` does for named fields. Then it waits with `until(() -> !dialog.isShowing())`. Waiting for the dialog to hide matters because `dialog()` keeps the last showing `JDialog` in window order. A warning that is still on screen would be picked up again by the next `dialog()` or `choose` call. A short overload `dismiss(String)` applies the same steps to whatever `dialog()` finds. Most tests open one dialog with `clickLater` and then close it, so this saves them from holding the reference.

I also considered finding the dialog by title, which would make `dialog()` less ambiguous. That is a different need, and it does not close anything. The click-and-wait pattern is the real gap, so I keep to it. The header comment of the class describes what is done with modal dialogs, so it has to name closing them as well. Otherwise the comment would claim the dialogs are only found so their chooser can be filled.

Edge cases. The click goes through `invokeAndWait` while a modal loop may still be open from the `clickLater` doClick. That already works for `choose`, because the modal loop pumps events. A `JOptionPane` hides its dialog when its value changes, which normally happens inside the click itself. The `until` covers dialogs that hide later, and it gives up after its usual 15 s with "condition not reached in time". Labels of option-pane buttons depend on the locale, so tests must pass the label they actually see. The helper matches `getText()` exactly, as the search already does.

Take a warning dialog with an "OK" button. Today, `Gui.button(warning, "OK")` returns the button and a manual `doClick` closes it, but nothing waits for that. `Gui.button(warning, "Ok")` returns null and the test dies with a NullPointerException. After the change, `Gui.dismiss(warning, "OK")` returns once `warning.isShowing()` is false. `Gui.dismiss(warning, "Ok")` fails with "no button labelled Ok in dialog " followed by the dialog's title. A test should pin down that the dialog is no longer showing afterwards and that an unknown label fails the test.

@@ -3,7 +3,7 @@
  * on the Swing event thread, rethrowing their exceptions in the test thread. Typing, clicks and
  * file picks are dispatched to the real components. until polls for results that come later. Modal
  * dialogs are opened with clickLater, then found while showing so their JFileChooser can be filled
- * in.
+ * in, or closed by clicking one of their buttons by label and waiting until they no longer show.
  */
 package submarine;
 
@@ -177,6 +177,26 @@
         return null;
     }
 
+    /**
+     * Clicks the button labelled text in the dialog and waits until the dialog no longer shows.
+     */
+    static void dismiss(JDialog dialog, String text) throws Exception {
+        // The button is looked up on the event thread, where the dialog's tree is built.
+        AbstractButton target = read(() -> button(dialog, text));
+        if (target == null) {
+            fail("no button labelled " + text + " in dialog " + dialog.getTitle());
+        }
+        // The click runs on the event thread like click does; the wait then covers dialogs that
+        // hide only after their handlers finish, so a later dialog() does not find this one.
+        edt(target::doClick);
+        until(() -> !dialog.isShowing());
+    }
+
+    /** Clicks the button labelled text in the dialog that is showing, once it shows. */
+    static void dismiss(String text) throws Exception {
+        dismiss(dialog(), text);
+    }
+
     /** The modal dialog that is showing, once it shows. */
     static JDialog dialog() throws Exception {
         JDialog[] found = new JDialog[1];
